Let callers withdraw daily-active reports by the tag they were sent with. Today every new report replaces the single request the class remembers, so once a second one is sent the first can no longer be cancelled through this class. A screen that goes away while another has already reported cannot withdraw its own report without hitting the other one.

Given a tag, all reports sent with it that are still unanswered should be withdrawn, and reports under other tags should carry on. Cancelling without a tag must keep acting on the most recent report only.

The class remembers exactly one request. Each reportDau call assigns a new StringRequest to the request field, and cancelReport passes whatever that field holds to RequestManager. The field comment admits the consequence: only the most recent report can be cancelled. The caller already supplies a tag, and it goes to notifySuccess on the request, but nothing here keeps it in a form that a later cancel could use.

Take two calls, reportDau("home", ...) and then reportDau("detail", ...), both still waiting for a reply. Under the present lines the field holds the "detail" request, so cancelReport() withdraws that one, and there is no call in this class that reaches "home". With the new lines, cancelReport("home") finds the first entry, takes it off the list and cancels its request, while "detail" stays pending. Calling cancelReport() at that point still cancels "detail", because the field is assigned just as before.

One could turn the request field into a map from tag to request, but that only moves the overwriting down a level: two reports sent under the same tag would again leave the first out of reach. It would also change the type of a package-visible field that neighbouring classes may read. I prefer to leave the field alone and add a list of pending reports beside it, where each entry pairs a tag with its request. Cancelling by tag then covers every entry with that tag, however many there are.

Handing the tag straight to RequestManager would be shorter, if the manager can cancel by tag. I don't want to rest on that: the only form of cancel used here takes the request itself, and notifySuccess(tag) doesn't tell me by its name what it does with the tag. Cancelling each remembered request through the call already in use needs no assumption about either.

A list of pending reports must also shrink, or a long-lived instance would hold on to every request and callback it ever made. So the entry has to go as soon as a reply or an error arrives. The listeners are built as constructor arguments of the request, so they can't refer to the request they belong to, and the field may have moved on to another one by then. That is why a small PendingReport object is created first, captured by both listeners, and given its request once that exists. Both listeners remove the entry before they call the callback, so a callback that sends another report or cancels by tag sees a list without the finished one.

The entry goes onto the list directly after construction, before notifySuccess and addToRequestQueue are called. If it were added after queueing, a very quick reply could try to remove an entry that isn't there yet, and the late add would then leave a finished report behind. A withdrawn request probably never reaches its listeners, so cancelling has to drop the entry itself. The cancelReport() without an argument does this too, by comparing each entry's request with the field. Before the first report the field is null and the list is empty, so that call still passes null to the manager and finds nothing to drop.

Nothing in these lines says which thread reports are sent from, while replies probably arrive on the main thread. A plain ArrayList could therefore introduce a failure for a caller that reports from a worker. I wrap the list with Collections.synchronizedList and loop over a copy, which also keeps the loop safe if a cancel leads to a callback that sends a new report. Cancelling by tag goes ahead only when remove returns true, so a report that finishes between the copy and the check is skipped. A null tag matches reports sent with a null tag, since reportDau itself doesn't reject one.

One limit remains. If other code cancels a request directly through RequestManager, neither listener probably runs, and the entry stays until its tag is cancelled here, cancelReport() is called while it is the latest, or the ReportApi instance goes away. A second cancel of such a request should be harmless, but that still has to be checked in RequestManager. Reports sent through separate ReportApi instances stay separate, because the list belongs to the instance, just like the field.

A test should send two reports with different tags and one more repeating the first tag, cancel that tag, and check that exactly those two requests reach the manager's cancel. It should also pin down that a report already answered, with success or with an error, isn't cancelled again, that an unknown tag does nothing, and that cancelReport() still hands over only the latest request. A callback that sends a new report under the same tag is worth a case as well: the new report must remain cancellable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts one daily-active-user report built from a StatisticsData object and the session user, and
  * passes the server's msg to a ResultCallback. The last request built is kept in a field so
- * cancelReport can withdraw it from the shared RequestManager queue.
+ * cancelReport() can withdraw it from the shared RequestManager queue, and unfinished reports are
+ * remembered with their tag so cancelReport(tag) can withdraw all reports of that tag.
  */
 package cn.draratra.buyer.api;
 
@@ -14,7 +15,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,10 +27,30 @@
 public class ReportApi {
 
     /**
-     * Overwritten by each reportDau call, so only the most recent report can be cancelled, and
-     * before the first call it is null.
+     * Overwritten by each reportDau call, so cancelReport() reaches only the most recent report,
+     * and before the first call it is null.
      */
     StringRequest request;
+
+    /**
+     * Reports that have had neither a reply nor an error and were not cancelled through this
+     * object. Synchronized because reports may be sent from another thread than the replies.
+     */
+    private final List<PendingReport> pending =
+            Collections.synchronizedList(new ArrayList<PendingReport>());
+
+    /**
+     * Ties a request to its tag. The request is set after construction, because the listeners
+     * passed to the request already refer to this object.
+     */
+    private static class PendingReport {
+        final String tag;
+        StringRequest request;
+
+        PendingReport(String tag) {
+            this.tag = tag;
+        }
+    }
 
     public void reportDau(String tag, StatisticsData data, final ResultCallback<String> callback) {
         Map<String, String> map = new HashMap<String, String>();
@@ -43,11 +67,13 @@
         map.put("os", "android");
         map.put("agent", "app");
 
+        final PendingReport report = new PendingReport(tag);
         request = new StringRequest(1 /* POST */, "https://api.shop.example/report/rpDAU.json", map,
                 new BaseRequest.StringListener() {
 
                     @Override
                     public void onResponse(String result) {
+                        pending.remove(report);
                         // Both outcomes pass msg: code 0 gives onSuccess(msg) and any other code
                         // gives onFailure(msg). A reply without code or msg falls to the catch and
                         // a fixed retry message.
@@ -68,9 +94,12 @@
                 }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                pending.remove(report);
                 callback.onFailure("请稍后重试");
             }
         });
+        report.request = request;
+        pending.add(report);
         request.setDelayEnabled(true);
         request.notifySuccess(tag);
         RequestManager.getInstance().addToRequestQueue(request);
@@ -82,5 +111,24 @@
      */
     public void cancelReport() {
         RequestManager.getInstance().cancel(request);
+        for (PendingReport report : new ArrayList<PendingReport>(pending)) {
+            if (report.request == request) {
+                pending.remove(report);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished report that was sent with the given tag and leaves the others
+     * running. Does nothing when no such report is left.
+     */
+    public void cancelReport(String tag) {
+        for (PendingReport report : new ArrayList<PendingReport>(pending)) {
+            boolean sameTag = tag == null ? report.tag == null : tag.equals(report.tag);
+            // remove returns false for a report that has finished since the copy was made.
+            if (sameTag && pending.remove(report)) {
+                RequestManager.getInstance().cancel(report.request);
+            }
+        }
     }
 }
